Cancelling an image request does nothing for this fetcher today. When a list item scrolls away or a view is recycled, Glide tells the fetcher to cancel, but the fetcher ignores this. It still downloads the whole file from the site, copies it into memory and hands it on for decoding. In a scrolling chat or gallery, that is wasted network traffic, memory and decode work for images nobody will see.

A cancelled request should stop as early as it can. It should skip downloads it has not started, and drop any result that arrives late. It should also end quietly rather than count as a failed load.

Right now `cancel()` has an empty body. `loadData` calls `loadStream` and keeps whatever comes back in the `stream` field so that `cleanup` can close it later. `loadStream` has two paths. One opens a `FileInputStream` on the model's local file. The other calls `SiteClient.create(model.getSite()).getFileApi().downloadFile(...)` with the file id, the cacheOnly flag and the key prefix, then turns the response's bytes into a stream with `ConvertUtils.bytes2InputStream`. Nothing in either path ever asks whether the request is still wanted. So the cancel signal Glide sends is lost, and each cancelled request still runs to the end.

The cost is highest on the download path. The existing comment says the whole file is held in memory as a byte array. A cancelled request therefore still pays for a round trip to the site and for one full in-memory copy of the file. Glide then gets a stream it will probably throw away, because its decode job most likely checks its own cancelled state after `loadData` returns. On a long list this adds up, because every row that scrolls past starts a load that then gets cancelled.

Glide calls `cancel()` from a different thread than the one running `loadData`. The main thread cancels while a worker thread fetches. So I need a flag that both threads see, and a `volatile boolean isCancelled` field is enough. `ImageModelLoader` builds a new `ImageDataFetcher` for each request, so a fetcher is never reused. The flag never has to be reset, and `cleanup` can leave it alone.

The blocking `downloadFile` call probably cannot be aborted from outside. It takes no callback or handle, so I cannot interrupt a download that is already in flight. What I can do is check the flag at each point where work begins or a result appears:

- On entry to `loadData`, so a request cancelled before its worker starts does nothing at all.
- Right before `downloadFile` is called.
- Right after it returns, before the bytes are copied into a stream.
- Right after the local file is opened.
- Once more in `loadData` after `loadStream` returns, which covers a cancel that lands while the bytes are being wrapped.

When the flag is set, the fetcher returns `null` instead of a stream. This follows the usual Glide convention for cancelled fetchers: a null result from a cancelled fetch is not treated as an error.

I considered throwing an exception on cancel instead. The comment in `loadStream` says that every throw reaches Glide through `loadData` and counts as a failed load. That would show error placeholders and fire failure listeners for requests that nobody wants any more. Returning null keeps cancellation separate from real failures. All the real failures stay as they are: "Site is null", "fileid is empty" and "image Download error" still throw with the same types and messages whenever the request has not been cancelled.

One ordering choice needs care. If the download returns null and the request has also been cancelled, today it throws "image Download error". With the new check placed right after the call and before the null test, a cancelled request returns null instead. I think that is right, because nobody is waiting for that error. When the request has not been cancelled, the null response still throws exactly as before. The checks for a missing site or an empty file id stay first. A badly built model still fails loudly even if it has been cancelled, except when the cancel arrives before `loadData` even starts.

Streams opened by a cancelled request still have to be closed. If the local file is opened and the flag is already set, the `FileInputStream` must be closed before returning null, or its descriptor leaks. `stream` is never assigned in that case, so `cleanup` would not close it. The same applies in `loadData` when the wrapped byte stream comes back after a cancel: I close it and set `stream` to null before returning. Closing now appears in three places, so I pull it into a small private `closeQuietly` helper. `cleanup` uses the same helper and keeps its behaviour: it closes the held stream, ignores the `IOException`, clears `stream` and then clears `model`.

Two examples show the difference. First, take a model with a site, no local file and file id "abc", cancelled before the worker thread picks it up. Today `loadData` calls `downloadFile("abc", ...)`, waits for the response, copies every byte into memory and returns a stream. With the new lines, `loadData` sees `isCancelled` on entry and returns null, and no call to the site is made. Second, take the same model cancelled while `downloadFile` is running. Today the result is the same as before, a full in-memory stream. With the new lines the call still finishes, but the check right after it returns null before `toByteArray()` runs. The response is dropped and the extra copy is never made.

The public surface does not change. `loadStream` keeps its signature and can now return null when cancelled, and I will note this in its Javadoc. The class header comment gains a sentence about cancellation. `getId` still builds the key from the model, so its cache key format does not change. The caller that builds the fetcher with `new ImageDataFetcher(model)` compiles and behaves as before.

A test should pin down several cases. A fetcher cancelled before `loadData` returns null and never touches `SiteClient`. A cancel that happens during the download makes `loadData` return null, and `stream` stays unset afterwards. A fetcher cancelled with a local file set returns null, and the opened file stream is closed. Without a cancel, all three existing exceptions and the normal stream results stay exactly as they are. Calling `cleanup` after a cancelled load must also be safe when `stream` is null.

@@ -2,7 +2,8 @@
  * Produces the InputStream Glide decodes for a single ImageModel. It opens the model's local file
  * when one is set; otherwise it downloads the file's bytes from the model's site by file id.
  * loadData keeps the stream so cleanup can close it. cleanup also clears the model, so getId must
- * be called before cleanup.
+ * be called before cleanup. cancel marks the fetcher so that a cancelled load skips the work it
+ * has not started yet and returns null instead of a stream, which Glide does not count as a failure.
  */
 package com.pelravan.zaly.glide;
 
@@ -29,6 +30,8 @@
     // 2，通过Fileid从服务下载文件
     private ImageModel model;
     private InputStream stream;
+    // Set from the thread that cancels the request while loadData runs on a worker thread.
+    private volatile boolean isCancelled;
 
     public ImageDataFetcher(ImageModel model) {
         this.model = model;
@@ -37,16 +40,30 @@
     /**
      * The checks run in this order: a site is required, a local file wins, and otherwise a
      * non-empty file id is downloaded with the model's cacheOnly flag and key prefix.
+     * Returns null instead of a stream when the request is cancelled before the stream is ready.
      */
     public InputStream loadStream(Priority priority) throws Exception {
         if (model.getSite() != null) {
 
             if (model.getFile() != null) {
-                return new FileInputStream(model.getFile());
+                InputStream fileStream = new FileInputStream(model.getFile());
+                if (isCancelled) {
+                    closeQuietly(fileStream);
+                    return null;
+                }
+                return fileStream;
             } else {
                 if (!TextUtils.isEmpty(model.getFileId())) {
+                    if (isCancelled) {
+                        // Nothing has been requested from the site yet, so the download is skipped.
+                        return null;
+                    }
                     ApiFileDownload.ApiFileDownloadResponse fileDownloadResponse = SiteClient.create(model.getSite()).getFileApi()
                             .downloadFile(model.getFileId(), model.isCacheOnly(), model.getKeyPrefix());
+                    if (isCancelled) {
+                        // The blocking download cannot be aborted, but its bytes are no longer wanted.
+                        return null;
+                    }
                     if (fileDownloadResponse != null) {
                         // The whole downloaded file is held in memory as a byte array and wrapped
                         // in a stream.
@@ -69,18 +86,22 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         // The stream is kept in a field so that cleanup can close it once Glide has finished
-        // decoding.
+        // decoding. A cancelled load returns null, which Glide does not treat as a failure.
+        if (isCancelled) {
+            return null;
+        }
         stream = loadStream(priority);
+        if (isCancelled && stream != null) {
+            closeQuietly(stream);
+            stream = null;
+        }
         return stream;
     }
 
     @Override
     public void cleanup() {
         if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(stream);
             stream = null;
         }
         model = null;
@@ -88,6 +109,16 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from another thread when the request is no longer needed. A download
+        // that is already running cannot be interrupted, but its result is dropped.
+        isCancelled = true;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
